Wavy underlines break up where two spans meet. Each wave restarts its zigzag at its own left edge and stops two to four units short of its right edge, so a wavy line under several touching spans shows gaps and jumps, and a span narrower than two units gets no visible wave at all. Dashed underlines already take their phase from the horizontal position.

Wavy underlines should do the same: cover the full width of the span, and continue smoothly into the next one at the same height. Shadow, emboss and engrave copies must keep the shape of the main wave.

The wave is built from a point count and a loop. The count is the width divided by 2, truncated, plus one, and the first pair holds the start point on the baseline. The loop then fills the remaining pairs, but its x is the start plus n * 2f with n beginning at 0. So the second point has the same x as the first, and the last one lies one step earlier than the count suggests. Even n goes half the spacing above the baseline and odd n half below.

Two defects follow. The wave ends at least 2 units before the right edge, and nearly 4 when the width is just under a multiple of 2. And the choice between up and down depends on n, which counts from the span's own start, so the pattern begins afresh with every span. A span narrower than 2 units gets a count of 1, which is a single point and nothing to stroke.

Take a spacing of 1, a baseline at y 100, no offsets, and a span from x 10 to x 30. Today there are 11 points: (10, 100), (10, 99.5), (12, 100.5) and so on up to (28, 100.5). A second span from 30 to 37 gives four points, starting with (30, 100) and (30, 99.5) and ending at (34, 99.5). Between 28 and 30 nothing is drawn, then the line jumps, and the last 3 units stay bare.

I want the height of the wave to be a function of x alone. Crests go on even multiples of a 2 unit step and troughs on odd ones, with straight runs between them. A span then draws its start point at whatever height the function has there, every peak strictly inside, and its end point, again at the function's height. This is the same idea as the dash phase, which is already the position modulo the pattern length.

With that, the first span still has 11 points, but they run from (10, 100.5) through (12, 99.5) up to (28, 99.5) and (30, 100.5). The second starts at exactly (30, 100.5), passes 32, 34 and 36, and ends at (37, 100), because 37 is halfway between the crest at 36 and the trough at 38. The join has no gap and no jump, and the short vertical stroke at the left edge goes away. The spacing of peaks and the height above and below the baseline stay as they are.

A smaller remedy would be to change the loop's x to (n + 1) * 2f. That removes the doubled first x and most of the shortfall, but it still leaves up to 2 units uncovered for odd widths, and each span still starts its own pattern. Stretching the step so that a whole number fits would reach the edge, but it would make the wave length vary from span to span, which looks worse under mixed text. Fixing the peaks to x solves both defects together.

The position that decides the phase needs care. Shadow, emboss and engrave spans draw displaced copies, and from also carries whatever offset the stack adds. If I took the phase from the shifted x, the copies would have their peaks at the same x as the main wave and would no longer look like the same line moved sideways. So the phase comes from the startX and endX fields, and the difference between the x of from and startX is simply added to every inner peak. Each copy is then the main wave, displaced.

Edge cases mostly come down to the two roundings. The first peak is the floor of startX over the step, plus one, and the end uses the ceiling, so a span that starts or ends exactly on a peak does not get that point twice. Two ends inside the same step give just two points, a short slanted stroke. An empty span gives one point on a peak, or two coincident ones elsewhere, which probably paint nothing. I use Math.floor and not a plain cast so that negative positions keep the pattern, and Checks.isEven should be checked for negative values too.

Joining relies on things outside this code. PlacementTracker builds the renderer from its minPos and maxPos, so two spans meet only if one's maxPos equals the next one's minPos, which is probably the case for adjoining text. The heights also agree only when both have the same baseline and averaged width; where those differ, a step remains, and that is right because the lines really are different. The header comment should state the rule as well.

A test should pin the points for 10 to 30 and 30 to 37, and assert that the last point of one equals the first of the other. It should also cover a span 1 unit wide, one starting at a negative x, and an emboss span whose copies differ from the main wave by a constant displacement. Adding a stack offset should move all points equally and leave the heights relative to the baseline alone.

@@ -3,7 +3,8 @@
  * an averaged offset from its line metrics. Types 3 and 43 get two lines at two averaged offsets;
  * all other types, and spans that require layout, get one. Shadow spans add an offset copy, and
  * emboss or engrave spans add a darker and a lighter copy before the main line. drawSegment then
- * picks a zigzag path for types 11, 27 and 43 or a straight pen line, dashed by type. Each path is
+ * picks a zigzag path for types 11, 27 and 43 or a straight pen line, dashed by type. The zigzag
+ * peaks follow absolute x, so the waves of spans that touch run on into each other. Each path is
  * passed through the tracker's format when it has one.
  */
 package com.zaldavan.style;
@@ -27,6 +28,12 @@
     private ArgbColor waveColor;
     private float startX;
     private float endX;
+
+    /**
+     * Horizontal distance between a wave's crest and the next trough; crests lie on even multiples
+     * of it and troughs on odd ones.
+     */
+    private static final float WAVE_STEP = 2f;
 
     /**
      * Dash lengths keyed by underline type, where pairs of type codes share a pattern; dashArray
@@ -195,30 +202,33 @@
         op.setClosed(false);
         path.add((Drawable)op);
 
-        // One point every 2 units plus the start point, e.g. from x 10 to x 30 gives 20 / 2 + 1 =
-        // 11 points, or 22 floats.
-        int count = (int)((PackedPointF.getX(to) -
-                    PackedPointF.getX(from)) / 2f) + 1;
+        // The start point, every peak strictly inside the span and the end point, e.g. from x 9 to
+        // x 15 gives points at 9, 10, 12, 14 and 15.
+        int first = (int)Math.floor(startX / WAVE_STEP) + 1;
+        int count = (int)Math.ceil(endX / WAVE_STEP) - first + 2;
 
         float[] points = new float[count * 2];
 
+        float spacing = style.getLineInfo().averageWidth();
+
         points[0] = PackedPointF.getX(from);
-        points[1] = PackedPointF.getY(from);
-
-        float spacing = style.getLineInfo().averageWidth();
-
-        // The first two floats hold the start point, so each loop step fills the pair after it.
-        for (int n = 0; n < count - 1; n++)
-        {
-            points[n * 2 + 2] = PackedPointF.getX(from) + n * 2f;
-
-            // Even steps sit half the averaged width above the baseline and odd steps half below,
-            // which forms the zigzag.
-            if (Checks.isEven(n))
-                points[n * 2 + 3] = PackedPointF.getY(from) - spacing / 2f;
-            else
-                points[n * 2 + 3] = PackedPointF.getY(from) + spacing / 2f;
-        }
+        points[1] = PackedPointF.getY(from) + waveHeight(startX, spacing);
+
+        // The stack offset and the offset of a shadow, emboss or engrave copy only move the wave;
+        // its phase always comes from the span's own x.
+        float shift = PackedPointF.getX(from) - startX;
+
+        // The first two floats hold the start point and the last two the end point, so each loop
+        // step fills a pair between them.
+        for (int n = 0; n < count - 2; n++)
+        {
+            float x = (first + n) * WAVE_STEP;
+            points[n * 2 + 2] = x + shift;
+            points[n * 2 + 3] = PackedPointF.getY(from) + waveHeight(x, spacing);
+        }
+
+        points[count * 2 - 2] = PackedPointF.getX(to);
+        points[count * 2 - 1] = PackedPointF.getY(from) + waveHeight(endX, spacing);
 
         op.add(new Leg(points));
         emit(stack, path);
@@ -269,6 +279,19 @@
     }
 
     /**
+     * Returns the wave's offset from its baseline at an unshifted x, where negative is above. It
+     * runs straight between -spacing / 2 at even multiples of WAVE_STEP and spacing / 2 at odd ones.
+     */
+    private static float waveHeight(float x, float spacing) throws Exception
+    {
+        int step = (int)Math.floor(x / WAVE_STEP);
+        // Goes from -0.5 at this step to 0.5 at the next one.
+        float rise = x / WAVE_STEP - step - 0.5f;
+
+        return Checks.isEven(step) ? rise * spacing : -rise * spacing;
+    }
+
+    /**
      * Returns the sum of the matching dash pattern, e.g. type 9 gives 6 + 1.5 + 1.5 + 1.5 = 10.5;
      * any type without a case throws.
      */
